SearchListAdapter uses several dated idioms that make a small class harder to read than it should be. It fetches the layout inflater through a system-service lookup and a cast. The nested listener interface repeats modifiers the language already implies, and the listener field is explicitly initialised to its default. The selection loop keeps its own index counter beside a for-each loop. I want the adapter written in current, plain idioms with identical behaviour, so the base class that every search list builds on is quicker to read and review.

The class is small, and every search list inherits from it, so how it reads matters more than its size suggests. Three spots use older or more roundabout forms than needed, and each has a direct replacement that does exactly the same thing.

The first is in the three-argument constructor. It gets the inflater with `(LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That is the raw form: a service lookup by string constant followed by a downcast. The platform provides `LayoutInflater.from(ctx)` for exactly this. It makes the same system-service call internally, so the caller does not need to know the service name and no unchecked-looking cast appears in our code. `LayoutInflater` is already imported, so this needs no new import. `Context` is still used for the constructor parameter and the `ctx` field, so its import stays.

There is one small difference worth stating. If a context returned no inflater, the old line would quietly store null, and the failure would only appear later as a null pointer in `getView`. `LayoutInflater.from` fails immediately in that case. A real activity or application context always provides the service, so nothing working today is affected, and failing at construction is the better place for a broken context to fail anyway. A null `ctx` throws a null pointer exception in both versions, from slightly different frames.

The second spot is the listener declarations. The field reads `OnButtonClickListener listener = null;`. The explicit `= null` is noise because instance fields already start at null. The interface is declared `public static interface`, and its method is `public void onButtonClick(...)`. A member interface is implicitly static, and interface methods are implicitly public and abstract, so both modifiers say nothing the compiler does not already know. Removing them changes neither the binary nor the source contract. The search fragment creates anonymous implementations through `SearchListAdapter.OnButtonClickListener`, and that qualified name stays valid because the interface is still a public nested type. Those anonymous classes must already declare `onButtonClick` as public, and they still must. A method implementing an interface method was always required to be public, whether or not the interface spelled that out.

I could go further and reshape the click dispatch, for example by turning the anonymous `View.OnClickListener` into a lambda. I am not doing that. I cannot be sure the build targets a language level that allows lambdas, and the anonymous class is not awkward in itself. The tag-based position lookup in `onClick` also stays. The comment there explains why the position lives on the button rather than the row: subclasses use the row's tag for their holders. That design is deliberate, not an idiom problem.

The third spot is `setSelectedItem`. Today it declares `int ii = 0` before a for-each loop over `dataSource`, compares `position == ii`, and increments `ii` at the bottom of the body. That is the classic mismatch of using an enhanced for loop and then rebuilding the index it hides. The index is the whole point of the loop, so an indexed loop says so directly. The counter becomes the loop variable and each item is reached with `dataSource.get(ii)`. Because `dataSource` is an `ArrayList`, `get` is constant time and the loop stays linear. I keep the name `ii` and the file's `for(` spacing so the method still looks like the rest of the class.

The two comment lines inside that loop stay true word for word. Exactly the item at `position` becomes selected and all others are cleared. An out-of-range position matches no index and so clears everything. `notifyDataSetChanged()` is still called once after the loop, as before.

Some worked values. With three items and `setSelectedItem(1)`, the old loop compares 1 with `ii` values 0, 1 and 2, giving selected flags false, true, false. The new loop compares 1 with the loop variable over the same 0, 1, 2 and gives the same three flags. With `setSelectedItem(5)` on those three items, both versions never find a match and set all three flags to false. The same happens with `setSelectedItem(-1)`, which clears the list in both. With an empty list, both versions skip the loop body and only call `notifyDataSetChanged()`.

Other code should need no changes. Field names, visibility and types stay the same, so the subclasses can still read `dataSource`, `inflater` and `layoutId` as they probably do in their own `getView` overrides after calling `super.getView`. Both constructor signatures stay the same. The no-argument constructor and its comment stay: it still leaves every field at its default, and `listener` still starts as null, now implicitly.

For tests, the valuable one is a `setSelectedItem` case over a small list. It should check that only the chosen index ends up selected, that a previously selected item is cleared when another is chosen, and that both a negative and a too-large position clear every flag. A second check builds the adapter with a real context and confirms `getView` inflates a row, which covers the inflater lookup. A third registers a listener, performs a click on the row's `video_button`, and asserts the reported position equals the bound one, so the interface cleanup cannot quietly break dispatch.

Taken together, these are three local readability fixes with no visible behavioural change for callers. The constructor, listener declarations and selection loop each now say what they mean without ceremony.

@@ -33,12 +33,12 @@
         this.ctx = ctx;
         this.dataSource = dataSource;		
         this.layoutId = layoutId;
-        this.inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(ctx);
 	}
 	
-	OnButtonClickListener listener = null;
-    public static interface OnButtonClickListener {
-    	public void onButtonClick(View v, int position);    	
+	OnButtonClickListener listener;
+    public interface OnButtonClickListener {
+    	void onButtonClick(View v, int position);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) { this.listener = listener; }
@@ -88,12 +88,10 @@
 	}
 			
 	public void setSelectedItem(int position) {
-		int ii = 0;
-		for(SearchListItem vli : dataSource) {
+		for(int ii = 0; ii < dataSource.size(); ii++) {
 			// Exactly the item at position ends up selected and all others are cleared. An
 			// out-of-range position clears them all.
-			vli.selected = (position == ii);	
-			ii++;
+			dataSource.get(ii).selected = (position == ii);
 		}
 		notifyDataSetChanged();		
 	}
